The pay screen decides on its own how the balances are used. Any positive red-packet, NXB or current-account balance is drawn down in that fixed order, and the user cannot keep a balance back or pay more by card instead. Users should be able to tap a balance row to switch that source off or on again, and see the breakdown, the amount due and the payment-way section update straight away. Recomputing must never take the same amounts off twice. The server request stays as it is.

Today `updatePaymentAmounts` runs once with real data, from the assets response. It starts from whatever `remainAmount` holds and subtracts `jk * limitUnit`. It then walks the red packet, NXB and current-account balances in turn, and each one covers as much of the remainder as it can. The used amounts go into `redPacketUsedAmount`, `nxbUsedAmount` and `hqUsedAmount`, which `submitOrder` later sends to `net.buy`. The user has no say in any of this: every balance with money in it is drawn on while anything remains to pay.

To let the user choose, the split has to be recalculated whenever a choice changes. The present method cannot do that safely because it is not idempotent. It mutates `remainAmount` in place, starting from the value the previous call left behind.

Take `limitUnit` 100, `bj` 2 and `jk` 1. `initViews` sets `totalAmount` and `remainAmount` to 300. The first call with assets subtracts 100, leaving 200. With a red packet of 50 and NXB of 500, it uses 50 and then 150 and leaves 0 to pay. If the method ran a second time, it would start from 0 and subtract 100, giving −100. Every branch would then be skipped and the three balance used amounts reset to 0, and the clamp would turn −100 back into 0. The order would then go out with nothing drawn from any balance and nothing left to pay, for a 300 purchase.

So the foundation is to restart from `totalAmount` on every call. I write this as `remainAmount = totalAmount - jk * limitUnit`. On the first call that is exactly the same double operation the current code performs, because `remainAmount` equals `totalAmount` at that point and the local `limitUnit` is the same product value `initViews` used. The initial result therefore does not move by even a rounding step.

The three balance blocks are copies of one another that differ only in the view pair, the balance getter and the used-amount field. Adding an on/off condition to each copy would triple the new logic. I fold them into one private helper instead. It takes the row layout, the price text view, the balance and an enabled flag, reduces `remainAmount`, and returns the amount taken from that source. The caller assigns the result to the matching used-amount field, so `submitOrder` keeps reading the same fields and the request is unchanged.

Inside the helper, the "covers everything" case sets `remainAmount` to 0, as before. The partial case keeps the `BigDecimal` subtraction built from `Double.toString`, so 0.3 minus 0.1 still gives 0.2. The fixed order of red packet, NXB and current account stays at the call site.

For the choice itself I use the rows that already exist: `redLinear`, `nxblinear` and `hqlinear`. Each gets `this` as its click listener in `initViews`, next to `leftBtn` and `payBtn`. `onClick` gains three branches that flip a boolean (`useRedPacket`, `useNxb` or `useHq`) and call `updatePaymentAmounts` again. All three flags start true, so until the user taps anything the split matches what the code produces now.

These taps pass through the same `filterClick` gate as the other buttons, which probably also guards against rapid double taps. I could have added a separate check box per source, but the layout has none, and the rows are the natural target because the amounts are shown there.

This makes one visible change unavoidable. A switched-off source must stay on screen, or the user could never switch it back on. A source that an earlier one made unnecessary should also be shown, so the user knows it is available as a replacement. The helper therefore makes a row visible whenever its balance is positive. It hides the row when the balance is zero or less, which matches the GONE state `initViews` leaves them in.

A disabled row is dimmed with `setAlpha` and shows "0.00元", the same text the old else-branches used for an unused source. In the example above, the current-account row used to stay hidden. With a balance of 1000, it now shows at "0.00元". Tapping the NXB row then gives 50 from the red packet, 0 from NXB, 150 from the current account and nothing to pay. Also tapping the red-packet row gives 0, 0 and 200.

The payment-way section needs a matching fix. The current `updatePaymentAmounts` only ever makes `payWayLayout` and `payWayRadio` visible, when something is left to pay, and never hides them. Once the split can change, a user could switch a source off (section appears) and back on (nothing left to pay) and still see the card choice. I add an else that sets both to GONE. The `payBtn` text already handles both cases, and `payPriceTv` is rewritten on every call.

The jk part is untouched. `jkUsedAmount` is still `limitUnit * jk`, its row is still shown only when positive, and it is not toggleable, because the jk portion is taken off the remainder before any balance is applied and is not paid from any of them.

Before the assets arrive, `updatePaymentAmounts` still does nothing while `assets` is null. The rows are still GONE at that point, so they cannot be tapped early. The clamp of a negative `remainAmount` to 0 stays, although the helper itself never drives it below zero. I also update the class header and the `totalAmount`/`remainAmount` field comment, since both describe the old single pass.

A test should pin down four things. First, calling `updatePaymentAmounts` twice with the same assets gives the same used amounts and `remainAmount` as calling it once. Second, with all flags true the example gives 50/150/0 and 0 to pay. Third, switching NXB off moves 150 to the current account. Fourth, switching all three off leaves 200 to pay and shows the payment-way section, and switching them back on hides it again.

@@ -2,9 +2,10 @@
  * Shows the payment breakdown for buying a product and carries out the purchase. onCreate reads
  * the product, the bj and jk counts and some flags from the intent. initViews then sets the total
  * to limitUnit × (bj + jk), and requestPayInfo asks for the user's assets with prepareListener as
- * the callback. updatePaymentAmounts spreads the amount still owed over the redPacket, NXB and
- * current-account balances, in that order, and stores each used amount in a field that submitOrder
- * sends to net.buy. The payment result that comes back to onActivityResult either opens the
+ * the callback. updatePaymentAmounts recomputes the amount still owed from the total on every call
+ * and spreads it over the redPacket, NXB and current-account balances, in that order, skipping any
+ * source the user has switched off by tapping its row. Each used amount is stored in a field that
+ * submitOrder sends to net.buy. The payment result that comes back to onActivityResult either opens the
  * success screen, queries the order status through net.submitOrder, or shows a dialog.
  */
 package cn.zalvaro.goldplus.finance.ui;
@@ -84,8 +85,9 @@
     int jk = 0;//加款
     double limitUnit;
     /**
-     * totalAmount stays fixed once initViews sets it. remainAmount starts equal to it, shrinks as
-     * balances are applied, and ends as the amount the user still has to pay.
+     * totalAmount stays fixed once initViews sets it. Every updatePaymentAmounts call with assets
+     * present restarts remainAmount from it, shrinks it as the enabled balances are applied, and
+     * leaves it as the amount the user still has to pay.
      */
     double totalAmount = 0.0,remainAmount = 0.0;
     /**
@@ -104,6 +106,13 @@
     private double redPacketUsedAmount = 0; //次数金使用金额
     private double hqUsedAmount = 0; //活期账户使用金额
     private double jkUsedAmount = 0; //加款使用金额
+    /**
+     * Whether each balance may be applied. All start enabled, so the first split uses every
+     * balance; tapping a row flips its flag and recomputes the amounts.
+     */
+    boolean useRedPacket = true; //使用次数金
+    boolean useNxb = true; //使用牛线币
+    boolean useHq = true; //使用活期账户
     protected String bidding;
     protected String lockedType;
     protected String lockedPrice;
@@ -207,6 +216,10 @@
         // notifies payWayListener once.
         leftBtn.setOnClickListener(this);
         payBtn.setOnClickListener(this);
+        // Tapping a balance row switches that source on or off.
+        redPacketLayout.setOnClickListener(this);
+        nxbLayout.setOnClickListener(this);
+        hqLayout.setOnClickListener(this);
 
         // "A1" shows the up icon; any other value shows the down icon.
         if (biddingResult.equals("A1")) {
@@ -240,66 +253,18 @@
             double limitUnit = product.getLimitUnit();
 
             //计算剩余金额
-            remainAmount -= jk * limitUnit;
-
-            // Each source follows the same rule. If its balance is larger than what remains, it
-            // covers all of the remainder and remainAmount becomes 0; otherwise its whole balance
-            // is used and subtracted. Example: 200 remaining with 50 redPacket gives 150, then an
-            // NXB balance of 500 covers the 150, so the current account is skipped.
-            if (remainAmount > 0 && assets.getPacketAmounts() > 0) {
-                redPacketLayout.setVisibility(View.VISIBLE);
-                if (assets.getPacketAmounts() > remainAmount) {
-                    redPacketPriceTv.setText(NumberUtils.formatAmount("" + (remainAmount)) + "元");
-                    redPacketUsedAmount = remainAmount;
-                    remainAmount = 0;
-                } else {
-                    redPacketPriceTv.setText(NumberUtils.formatAmount("" + (assets.getPacketAmounts())) + "元");
-                    redPacketUsedAmount = assets.getPacketAmounts();
-                    // The subtraction goes through BigDecimal built from Double.toString, so 0.3
-                    // minus 0.1 gives 0.2 rather than the double result 0.19999999999999998.
-                    remainAmount = new BigDecimal(Double.toString(remainAmount)).subtract(new BigDecimal(Double.toString(assets.getPacketAmounts()))).doubleValue();
-                }
-            } else {
-                // Resetting the used amount to 0 keeps an earlier value from being sent by
-                // submitOrder. The layout's visibility is left as it was.
-                redPacketPriceTv.setText("0.00" + "元");
-                redPacketUsedAmount = 0;
-            }
-
-            // NXB is tried only after redPacket, on whatever redPacket left uncovered.
-            if (remainAmount > 0 && assets.getNiuCurrentBalance() > 0) {
-
-                nxbLayout.setVisibility(View.VISIBLE);
-                if (assets.getNiuCurrentBalance() > remainAmount) {
-                    nxbPriceTv.setText(NumberUtils.formatAmount("" + (remainAmount)) + "元");
-                    nxbUsedAmount = remainAmount;
-                    remainAmount = 0;
-                } else {
-                    nxbPriceTv.setText(NumberUtils.formatAmount("" + (assets.getNiuCurrentBalance())) + "元");
-                    nxbUsedAmount = assets.getNiuCurrentBalance();
-                    remainAmount = new BigDecimal(Double.toString(remainAmount)).subtract(new BigDecimal(Double.toString(assets.getNiuCurrentBalance()))).doubleValue();
-                }
-            } else {
-                nxbPriceTv.setText("0.00" + "元");
-                nxbUsedAmount = 0;
-            }
-
-            // The current account is tried last, after redPacket and NXB.
-            if (remainAmount > 0 && assets.getActiveAmount() > 0) {
-                hqLayout.setVisibility(View.VISIBLE);
-                if (assets.getActiveAmount() > remainAmount) {
-                    hqPriceTv.setText(NumberUtils.formatAmount("" + (remainAmount)) + "元");
-                    hqUsedAmount = remainAmount;
-                    remainAmount = 0;
-                } else {
-                    hqPriceTv.setText(NumberUtils.formatAmount("" + (assets.getActiveAmount())) + "元");
-                    hqUsedAmount = assets.getActiveAmount();
-                    remainAmount = new BigDecimal(Double.toString(remainAmount)).subtract(new BigDecimal(Double.toString(assets.getActiveAmount()))).doubleValue();
-                }
-            } else {
-                hqPriceTv.setText("0.00" + "元");
-                hqUsedAmount = 0;
-            }
+            // Starts again from totalAmount on every call, so a tap on a balance row can
+            // recompute the split without subtracting the same amounts twice.
+            remainAmount = totalAmount - jk * limitUnit;
+
+            // The sources are applied in a fixed order: redPacket first, then NXB, then the
+            // current account, each on whatever the earlier ones left uncovered. Example: 200
+            // remaining with 50 redPacket gives 150, then an NXB balance of 500 covers the 150,
+            // so the current account contributes 0. A source the user has switched off
+            // contributes 0 and the next one takes over its share.
+            redPacketUsedAmount = applyBalance(redPacketLayout, redPacketPriceTv, assets.getPacketAmounts(), useRedPacket);
+            nxbUsedAmount = applyBalance(nxbLayout, nxbPriceTv, assets.getNiuCurrentBalance(), useNxb);
+            hqUsedAmount = applyBalance(hqLayout, hqPriceTv, assets.getActiveAmount(), useHq);
 
             // jkUsedAmount is always sent, even when it is 0. Its row is shown only when it is
             // positive.
@@ -332,9 +297,44 @@
                 // The payment-way choice appears only when there is something left to pay.
                 payWayLayout.setVisibility(View.VISIBLE);
                 payWayRadio.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden again when re-enabled balances cover everything.
+                payWayLayout.setVisibility(View.GONE);
+                payWayRadio.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Applies one balance to remainAmount and returns the amount taken from it. The row is shown
+     * whenever the balance is positive, so the user can tap it to switch the source on or off; a
+     * switched-off row is dimmed and shows 0.00. If the balance is larger than what remains, it
+     * covers all of the remainder and remainAmount becomes 0; otherwise the whole balance is used.
+     */
+    private double applyBalance(RelativeLayout layout, TextView priceTv, double balance, boolean enabled) {
+        if (balance <= 0) {
+            layout.setVisibility(View.GONE);
+            priceTv.setText("0.00" + "元");
+            return 0;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setAlpha(enabled ? 1.0f : 0.5f);
+        if (!enabled || remainAmount <= 0) {
+            priceTv.setText("0.00" + "元");
+            return 0;
+        }
+        if (balance > remainAmount) {
+            double used = remainAmount;
+            priceTv.setText(NumberUtils.formatAmount("" + (used)) + "元");
+            remainAmount = 0;
+            return used;
+        }
+        priceTv.setText(NumberUtils.formatAmount("" + (balance)) + "元");
+        // The subtraction goes through BigDecimal built from Double.toString, so 0.3 minus 0.1
+        // gives 0.2 rather than the double result 0.19999999999999998.
+        remainAmount = new BigDecimal(Double.toString(remainAmount)).subtract(new BigDecimal(Double.toString(balance))).doubleValue();
+        return balance;
     }
 
     //---------------------------------OnClick----------------------------------
@@ -347,6 +347,15 @@
                 goBack();
             } else if (v.getId() == R.id.payBtn) {
                 onPayClick();
+            } else if (v.getId() == R.id.redLinear) {
+                useRedPacket = !useRedPacket;
+                updatePaymentAmounts();
+            } else if (v.getId() == R.id.nxblinear) {
+                useNxb = !useNxb;
+                updatePaymentAmounts();
+            } else if (v.getId() == R.id.hqlinear) {
+                useHq = !useHq;
+                updatePaymentAmounts();
             }
         }
     }
